In a horizontal row, the gap this decoration leaves after an item is exactly as wide as the divider drawn in it. A thin line or narrow drawable therefore sits tight between two items, and the only way to get more room is to make the divider itself thicker. Let callers ask for extra room on either side of the divider, in pixels or from dimension resources, or varying by position, in both normal and reversed layouts. Rows that ask for nothing must look as they do today, and a divider that overlays its item must stay unaffected.

The gap and the divider are one number at present. `setOffsets` reserves `getItemSize(position, parent)` on the right of the item, or on the left when `isReverseLayout(parent)` is true, and `getBounds` uses the same size to place what is drawn. The class comment says where that size comes from: the paint's stroke width first, then a size override, then the drawable's intrinsic width. Nothing else feeds into the horizontal room.

That makes the simplest design request impossible. Someone who wants a hairline with some air around it has to pick between a hairline with a hairline-sized gap and a wide gap filled by a wide divider. For a drawable, a larger size override does widen the gap, but the drawable's rect is `size` wide as well, so it stretches along with it. For a paint, the stroke width wins over the override, so the override does not help at all.

Take a child whose right edge is at 200, with a right margin of 8, no translation and a size of 4. Under the present lines a drawable gets a rect from 208 to 212, and a paint line lands at 210. The reserved offset is 4, so the next item's space starts at 212, right where the divider ends. There is no value a caller can set that keeps the divider 4 wide and moves that next item further off.

What I want is two extra amounts: one between the item and its divider, and one between the divider and the next item. Two values rather than one, because the gap belongs to the item before it and designers do ask for uneven spacing; callers who want it even can pass the same number twice. The gap then becomes item side plus divider plus next side, and the divider starts after the item side.

I considered putting these amounts on `OffsetProvider`, since it already answers per-position questions for the top and bottom insets. It is a public interface, though, and new abstract methods on it would break any class that implements it. Default methods would avoid that, but whether the build's language level permits them is something I would have to check. A separate `SpacingProvider` avoids the question and also keeps vertical insets apart from horizontal room.

The builder gets three ways in: pixel values, dimension resources, and a provider for spacing that depends on position. The resource variant resolves through `resources.getDimensionPixelSize` up front and hands over pixels, so drawing never touches resources. The starting provider returns zero for both sides, which is what keeps an unconfigured builder on today's results. `build()` and its `checkParams()` call need no change, because the new setting always has a usable value.

In `getBounds`, the drawable and paint branches each work out the child's edge plus margin plus translation, once per direction. Adding the item-side spacing to all four expressions would invite a sign mistake in one of them. I would rather compute a single edge where the divider strip begins: the child's left minus its left margin minus the spacing in a reversed layout, or its right plus its right margin plus the spacing otherwise, with `translationX` added either way. Both branches then work outward from that edge.

With the same child and spacing of 6 on the item side and 10 on the next side, the edge moves from 208 to 214. The drawable's rect runs from 214 to 218, still 4 wide, and the paint line goes to 216, in the middle of the divider's own strip. The offset becomes 6 + 4 + 10 = 20, so the next item's space starts at 228, which is 10 past the end of the divider.

The reversed case has to mirror this exactly. A child with its left edge at 300 and a left margin of 8 has its divider edge at 292 today and at 286 with the same spacing. The drawable then occupies 282 to 286, the paint line sits at 284, and the left offset of 20 brings the gap down to 272, leaving 10 between the divider and the item beyond it. Item side means the side of the owning item in both directions, so a caller does not have to swap values when a layout is reversed.

Overlay needs care. When `overlay` is set, `setOffsets` reserves nothing, and the comment after the bounds branches says the bounds move one size back toward the child. If the spacing were still added to the edge, that one-size move would no longer bring the divider back onto the item; with 6 of spacing it would sit 6 pixels too far out, over the neighbour. So the item-side spacing counts as zero under overlay, and the edge is the same one used today. Spacing describes a gap, and with overlay there is no gap to divide up.

With zero spacing the integer arithmetic reduces to the present expressions: the same edge, the same `size / 2` for the paint line, and the same offset. The rounding for odd sizes also stays as it is; a stroke of 1 has a half size of 0, so its line sits on the edge itself. Changing that would move lines on screens that never asked for spacing.

The provider is asked in both `getBounds` and `setOffsets`, so it has to answer the same for a position each time, just as the divider's size must. If a caller's values change while the list is showing, the offsets have to be measured again, which is the usual duty of anyone changing a decoration's inputs. Negative values are not rejected: they would pull the divider or the next item inward, and the interface comment states that the amounts are pixels added to the gap.

Which positions get offsets at all, such as whether the last item keeps a trailing gap, is probably decided in the base class before `setOffsets` runs. I leave that alone, so an item that gets no gap today should get no spacing either, though that is worth checking on a real row. The dialog that adds a `SpacingItemDecoration` built with no arguments declares its own class of that name extending `RecyclerView.ItemDecoration`, so nothing there changes.

Tests should pin down the two worked cases, normal and reversed, for both a drawable and a paint, checking the rect and the offset together, because the two agreeing is the whole point. One case with no spacing set should assert 208 to 212, a line at 210 and an offset of 4. Another should set spacing together with overlay and assert that the bounds match those without spacing and that the offsets are all zero. A provider returning different amounts per position would confirm that the position is passed through. The class comment has to mention the second provider and its overlay rule too, and the comment above the bounds branches must stop saying the line is in the middle of the gap, since uneven spacing makes that untrue.

@@ -2,7 +2,9 @@
  * Item decoration for items laid out in a row. It reserves a gap to the right of each item, or to
  * the left when the layout is reversed, and computes the vertical strip where the divider is
  * drawn. The Builder collects per-position top and bottom insets through an OffsetProvider, which
- * defaults to zero, and passes them on with the base builder's settings. getBounds and setOffsets
+ * defaults to zero, and the room on either side of the divider through a SpacingProvider, which
+ * also defaults to zero, and passes them on with the base builder's settings. That room widens the
+ * gap and is ignored when the divider overlays its item. getBounds and setOffsets
  * use the same item size, taken first from the paint's stroke width, then from a size override,
  * then from the drawable's intrinsic width.
  */
@@ -34,6 +36,21 @@
             }
         };
 
+        /**
+         * Default provider: the gap is exactly as wide as the divider.
+         */
+        private SpacingProvider spacer = new SpacingProvider() {
+            @Override
+            public int getItemSideSpacing(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int getNextSideSpacing(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
+
         public Builder(Context context) {
             super(context);
         }
@@ -72,6 +89,34 @@
 
         public Builder setSizer(OffsetProvider sizer) {
             this.sizer = sizer;
+            return this;
+        }
+
+        public Builder setDividerSpacingRes(@DimenRes int itemSideRes, @DimenRes int nextSideRes) {
+            return setDividerSpacing(resources.getDimensionPixelSize(itemSideRes),
+                    resources.getDimensionPixelSize(nextSideRes));
+        }
+
+        /**
+         * Fixed room in pixels between an item and its divider, and between the divider and the
+         * next item, the same for every position.
+         */
+        public Builder setDividerSpacing(final int itemSide, final int nextSide) {
+            return setDividerSpacer(new SpacingProvider() {
+                @Override
+                public int getItemSideSpacing(int position, RecyclerView parent) {
+                    return itemSide;
+                }
+
+                @Override
+                public int getNextSideSpacing(int position, RecyclerView parent) {
+                    return nextSide;
+                }
+            });
+        }
+
+        public Builder setDividerSpacer(SpacingProvider spacer) {
+            this.spacer = spacer;
             return this;
         }
 
@@ -88,11 +133,23 @@
         int getBottomSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Pixels added to the gap on each side of the divider. The item side is the one next to the
+     * item that owns the gap, in normal and reversed layouts alike.
+     */
+    public interface SpacingProvider {
+        int getItemSideSpacing(int position, RecyclerView parent);
+
+        int getNextSideSpacing(int position, RecyclerView parent);
+    }
+
     private OffsetProvider offsetProvider;
+    private SpacingProvider spacingProvider;
 
     protected SpacingItemDecoration(Builder builder) {
         super(builder);
         offsetProvider = builder.sizer;
+        spacingProvider = builder.spacer;
     }
 
     @Override
@@ -109,24 +166,24 @@
                 - offsetProvider.getBottomSize(position, parent) + translationY;
         final int size = getItemSize(position, parent);
         final boolean rtl = isReverseLayout(parent);
-        // A drawable gets a rect one item size wide just past the child's edge and margin, while a
-        // paint line gets a zero-width rect in the middle of that gap, so a size of 4 puts it 2 px
-        // past the margin.
+        // An overlaid divider has no gap, so there is no room to keep between it and the item.
+        final int itemSide = overlay ? 0 : spacingProvider.getItemSideSpacing(position, parent);
+        // The divider starts past the child's edge, its margin and the item-side spacing.
+        final int dividerEdge;
+        if (rtl) {
+            dividerEdge = child.getLeft() - params.leftMargin - itemSide + translationX;
+        } else {
+            dividerEdge = child.getRight() + params.rightMargin + itemSide + translationX;
+        }
+        // A drawable gets a rect one item size wide from that edge, while a paint line gets a
+        // zero-width rect in the middle of the same strip, so a size of 4 puts it 2 px past the
+        // edge.
         if (type == DividerType.DRAWABLE) {
-            if (rtl) {
-                bounds.right = child.getLeft() - params.leftMargin + translationX;
-                bounds.left = bounds.right - size;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + translationX;
-                bounds.right = bounds.left + size;
-            }
+            bounds.left = rtl ? dividerEdge - size : dividerEdge;
+            bounds.right = bounds.left + size;
         } else {
             final int halfSize = size / 2;
-            if (rtl) {
-                bounds.left = child.getLeft() - params.leftMargin - halfSize + translationX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + halfSize + translationX;
-            }
+            bounds.left = rtl ? dividerEdge - halfSize : dividerEdge + halfSize;
             bounds.right = bounds.left;
         }
 
@@ -152,10 +209,14 @@
         if (overlay) {
             outRect.set(0, 0, 0, 0);
         } else {
+            // The gap holds the divider and the spacing on both of its sides.
+            final int gap = spacingProvider.getItemSideSpacing(position, parent)
+                    + getItemSize(position, parent)
+                    + spacingProvider.getNextSideSpacing(position, parent);
             if (isReverseLayout(parent)) {
-                outRect.set(getItemSize(position, parent), 0, 0, 0);
+                outRect.set(gap, 0, 0, 0);
             } else {
-                outRect.set(0, 0, getItemSize(position, parent), 0);
+                outRect.set(0, 0, gap, 0);
             }
         }
     }
